When an exchange record arrives without a product name, its row title in the exchange record list reads "兑换null". When the name is empty or only whitespace, the title is "兑换" followed by stray blanks. Users see a raw null marker or a title that looks broken.

A record with no usable product name should show only the exchange prefix. Records that do have a name should look exactly as they do now.

This matters because the rows come straight from server data, which may omit the field for some records, such as removed or legacy products.

Today bindItemHolder builds the row title by concatenating the literal "兑换" with listBean.getProduct_name() and hands the result to tvTitle.setText. Java string concatenation turns a null reference into the four characters "null". So a record whose product_name is missing in the response yields the title "兑换null". That text is visible to the user and looks like a crash leaking through. The other two fields are passed to setText directly. A null there just leaves the TextView empty, so only the title has this defect.

The getter probably returns a String that the JSON mapper leaves null when the field is absent. Servers also commonly send an empty string or whitespace for a product that no longer exists. An empty name gives "兑换", which is acceptable. A whitespace name gives "兑换" followed by blanks, which reads as a truncated title and can push the visible text oddly when the view is ellipsized.

I want one rule: a product name that is null, empty, or only whitespace counts as missing, and the title is then just the prefix. Any other name is appended unchanged. I do not trim real names, because that would alter titles that render correctly today, and the task is only about missing names.

I could inline a ternary at the setText call, but the check has three conditions. A small private helper that takes the product name and returns the title reads better and can be unit tested on its own without inflating a view. I use android.text.TextUtils.isEmpty for the null-or-empty test. It is part of the Android framework the file already builds against, so it needs only one import. For whitespace I apply isEmpty to the trimmed value, and I only trim after the null check has passed. The prefix moves into a private constant so the helper and any later use share one spelling. It keeps the exact characters "兑换", so the visible text does not change for named records.

Here are three example inputs. A record with product_name null today shows "兑换null". With the change it shows "兑换". A record with product_name "   " today shows "兑换   " and will show "兑换". A record named "Gift Card" shows "兑换Gift Card" before and after. The status text, its color switch, and the time are untouched. In particular, the default branch still resets tvState to the title's current color, so recycled holders behave as before.

Recycling does not add a new risk here. The title is set unconditionally on every bind, in both the missing and the present case. A holder that previously showed a named product therefore never keeps the stale name. I also keep setItems and addItems exactly as they are, so callers that pass data.getList() on refresh and on load-more still get the same row contents and the same full refresh.

The header comment describes what bindItemHolder fills in. I extend it with one sentence saying that a record without a usable product name shows only the prefix, so the class summary stays true. I add no other public surface. The helper is private, and the adapter's existing public methods and the ItemHolder fields keep their names and signatures.

A test should pin down the helper's contract. Null, "", and a whitespace-only string each give exactly "兑换". A normal name gives the prefix followed by the name with no trimming, so a name with a leading space keeps it. A binding-level test, if one exists for the adapter, should check that a null-name record followed by a named one on the same holder ends with the named title. That confirms the unconditional setText still covers reuse.

@@ -3,12 +3,14 @@
  * rows come from one ArrayList, which setItems replaces and addItems extends, and each change
  * triggers a full data-set refresh. createItemHolder inflates a row and wraps it in an ItemHolder,
  * whose text views ButterKnife binds, and bindItemHolder fills them from the record at that
- * position.
+ * position. A record without a usable product name (null, empty or only whitespace) is titled
+ * with the exchange prefix alone rather than showing "null" or stray blanks after it.
  */
 package com.tortenex.wanya.ui.exchange;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Leading text of every row title; the product name, when there is one, follows it directly.
+     */
+    private static final String TITLE_PREFIX = "兑换";
 
     /**
      * Backing list read by getItemCount and bindItemHolder; only setItems and addItems change it.
@@ -62,7 +69,7 @@
 
     public void bindItemHolder(ItemHolder holder, int position) {
         ExchangeRecordBean.ListBean listBean = items.get(position);
-        holder.tvTitle.setText("兑换" + listBean.getProduct_name());
+        holder.tvTitle.setText(buildTitle(listBean.getProduct_name()));
         holder.tvState.setText(listBean.getStatus_text());
         holder.tvTime.setText(listBean.getCreate_time());
 
@@ -88,6 +95,17 @@
         }
     }
 
+    /**
+     * Builds the row title. A null, empty or whitespace-only product name counts as missing and
+     * yields the prefix alone; any other name is appended unchanged, without trimming.
+     */
+    private String buildTitle(String productName) {
+        if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(productName.trim())) {
+            return TITLE_PREFIX;
+        }
+        return TITLE_PREFIX + productName;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
